When a calendar search turns up nothing or too little, the log gives almost no help. The failed-open error names the loop index instead of the calendar year, so "year 0" appears where 2017 was meant. Nothing records which query ran against how many yearly databases, or how many rows each year matched and how many were dropped as duplicates. These diagnostics are needed to tell a missing database from an empty match.

Right now searchCalendarDB opens one CalendarDB per shipped year, starting at 2017, and logs an error when open() fails. That message concatenates the bare loop variable i, though the year passed to the CalendarDB constructor is i + 2017. A failure on the first database therefore logs "Calendar Database for year 0 failed to open", which points nowhere useful. The query loop then walks every month of every year. The only thing it logs is a verbose line for each adjacent duplicate it skips. There is no record of how many databases it covered, or how many rows each year gave.

The failed-open message should carry i + 2017, the year actually opened. Before the open loop I log the query and the count from numDBShipped, so any later line can be tied to a search. Inside the year loop I keep two numbers. One is the running total of c.getCount() across the twelve months. The other is the size of searchResult when the year starts. Once the months are done, a single line per year reports rows matched, rows added (the growth of searchResult) and adjacent duplicates dropped (the difference between the two). After all years, one line gives the total result count. I prefer a per-year summary to a per-month or per-row line, because a search over several years already produces twelve cursors a year, and the existing per-duplicate Log.v stays as it is for anyone who wants that detail. Every new line sits behind MainActivity.LOGGING like the existing ones, so non-logging builds behave exactly as they do today.

The dropped count is accurate because the row loop runs exactly num_rows times. Each pass either adds to searchResult or matches tmpSearchStr. Built strings contain the year, so a row from one year can never match the previous year's last entry, and no duplicate is counted against the wrong year. A null query is logged as "null", which is still useful. The open loop calls finish() on failure and carries on, so the query loop may still reach a database that did not open. That behaviour stays untouched; the corrected year in the error line makes the cause easier to find if a crash follows. No result strings, no order, and nothing callers such as the search test read changes.

Take a search for "Ratha Yatra" with two shipped databases where 2017 fails to open. Today the log reads "Calendar Database for year 0 failed to open". With the change it reads "year 2017". Now suppose the 2018 months together return three rows, two of them identical and adjacent. Today only one verbose duplicate line appears. With the change the log also shows "year 2018: 3 matching rows, 2 added, 1 adjacent duplicates dropped", followed by a total of 2 results.

A test with logging enabled could check that the year summaries add up to searchResult.size() and that dropped counts never go negative.

@@ -126,13 +126,16 @@
 		// Count of shipped yearly databases starting at 2017; e.g. 2 means years 2017 and 2018 at
 		// slots 77 and 78.
 		int present_year = CalendarActivity.numDBShipped(this);
+		if(MainActivity.LOGGING){
+			Log.i(MainActivity.LOGTAG, "CalendarSearchActivity: searchCalendarDB() query: "+query+", searching "+present_year+" yearly databases from 2017");
+		}
 		for(int i = 0; i < present_year; i++){
 			cals[i + 2017 - 1940] = new CalendarDB(getApplicationContext(), i + 2017, true);
 			// On a failed open, finish() only schedules the close; this loop and the query loop
 			// below still run.
 			if(!cals[i + 2017 - 1940].open()){
 				if(MainActivity.LOGGING){
-					Log.e(MainActivity.LOGTAG, "CalendarSearchActivity: Calendar Database for year "+i+" failed to open");
+					Log.e(MainActivity.LOGTAG, "CalendarSearchActivity: Calendar Database for year "+(i + 2017)+" failed to open");
 				}	
 				finish();
 			}
@@ -145,9 +148,13 @@
 		// built string contains hyphens.
 		String tmpSearchStr = " ";
 		for(int i = 0; i < present_year; i++){
+			// Per-year counts for the diagnostic summary logged after the month loop.
+			int year_rows = 0;
+			int year_start = searchResult.size();
 			for(int j = 0; j < NUM_MONTHS; j++){
 				c = cals[i + 2017 -1940].queryAllRows(monthNames[j], query);
 				int num_rows = c.getCount();
+				year_rows += num_rows;
 				// Each pass of the row loop reads the current row, then moves forward once at its
 				// end.
 				c.moveToFirst();
@@ -188,6 +195,15 @@
 				if(c != null)
 					c.close();
 			}
+			if(MainActivity.LOGGING){
+				int year_added = searchResult.size() - year_start;
+				Log.i(MainActivity.LOGTAG, "CalendarSearchActivity: searchCalendarDB() year "+(i + 2017)+": "+year_rows+" matching rows, "
+						+year_added+" added, "+(year_rows - year_added)+" adjacent duplicates dropped");
+			}
+		}
+		
+		if(MainActivity.LOGGING){
+			Log.i(MainActivity.LOGTAG, "CalendarSearchActivity: searchCalendarDB() found "+searchResult.size()+" results in total");
 		}
 		
 		// Closes each database only after all months of all years have been queried.
